The page indicator always draws the current page title in white and the others in translucent white, at the TextView's default size. That only works on a dark background. A screen with a light or branded header cannot reuse the indicator without copying it. I want callers to be able to choose the selected and unselected title colors and the title text size from code. Changes should restyle the items already on screen, and should also work when made before the pager is attached. The current look must stay the default, so existing screens keep working without changes.

Today the item style is fixed in onBindViewHolder. The selected item gets Color.WHITE, every other item gets 0xB3FFFFFF, and the size is whatever a freshly built TextView uses. The header comment says the same thing: the current page is shown "white and bold". No field or method lets anyone outside change this. The other screens only reach the indicator through a getter, probably to hand it a pager, so they have no hook for styling it either. Putting the widget on a white toolbar gives white-on-white titles.

The gap is narrow. The colors and the size are hard-coded literals inside the bind method, so the fix is to move them into fields with the current values as defaults and add public setters. I keep the bold typeface for the selected item as it is. Nobody needs that changed yet, and a toggle for it would be a different option.

I also considered adding XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class. It would also be a second way to configure the same thing, and the present callers build their styling in code anyway. Public setters are enough, and an attribute can be added later on top of them.

I add three fields next to viewPager. selectedTextColor starts at Color.WHITE, normalTextColor at 0xB3FFFFFF, and itemTextSizeSp at 0, which means "keep the default size". setIndicatorTextColors(int selectedColor, int normalColor) sets both colors at once. That is how they are used, since the two colors have to contrast with each other and with the background. setIndicatorTextSize(float sizeSp) takes scaled pixels, so the titles follow the user's font scale like other text. Both setters call a small private helper. If an adapter is installed, it calls notifyDataSetChanged, the same rebind-everything approach the page listener already uses when the selection moves. If there is no adapter yet because setViewPager has not run, the helper does nothing. The fields are then read on the first bind. Calling the setter before attaching the pager must work for that reason: the adapter dereferences viewPager, so the helper must never create or touch one on its own.

Resetting the size is an edge case. Bind runs again on recycled holders. If a custom size was applied once and the caller then passes 0, skipping setTextSize would leave the old size on those views. To restore the real default I capture it. In onCreateViewHolder, right after the TextView is constructed, the adapter stores item.getTextSize() in pixels in its own field defaultTextSizePx. Every item is built from the same parent context, so this value is the same for all of them. Create always runs before the first bind, so the field is set when bind reads it. In bind, a positive itemTextSizeSp goes through setTextSize with TypedValue.COMPLEX_UNIT_SP. Anything else re-applies defaultTextSizePx with COMPLEX_UNIT_PX, so reused holders go back to the stock size. That needs an import of android.util.TypedValue, which is plain framework code. setViewPager builds a new adapter each time, and each adapter captures the default again, which is harmless.

The colors are plain ARGB ints, as setTextColor takes them. I don't add the support color annotation because I would rather not depend on an annotations artifact being on the classpath. The javadoc says the values are ARGB colors and not resource ids. Mixing these up is the usual mistake, and the compiler won't catch it here.

Here is the default case. With no setter called, a pager on item 2 of five binds position 2 with color 0xFFFFFFFF and bold, and the other positions with 0xB3FFFFFF and the default size, exactly as now. After setIndicatorTextColors(0xFFFF5000, 0x99000000), the visible items rebind immediately. Position 2 turns orange and stays bold, and the rest turn translucent black. Swiping to page 3 fires onPageSelected, which rebinds with the new fields, so the highlight keeps the custom colors.

For size, setIndicatorTextSize(16f) rebinds every item at 16sp. On a density-2 screen at font scale 1, that is 32 pixels. Calling setIndicatorTextSize(0f) afterwards sets each item back to the pixel size captured when its holder was created, rather than leaving it at 32. A negative value is treated the same as zero, so nothing can produce an invalid size.

Besides the bind lines, the file header comment has to change. It says the current page is white, which becomes only the default, and it should mention that colors and size can be set at any time. The Chinese class javadoc only describes behavior, so it stays accurate. Callers see only the two new public methods; the rest of the API stays as it is.

A test should cover three cases. First, without setters, the bound colors stay WHITE and 0xB3FFFFFF. Second, a setter called before setViewPager takes effect on the first bind. Third, a setter called after binding restyles existing items, and a size reset to 0 returns recycled items to the captured default.

@@ -1,6 +1,9 @@
 /*
  * Horizontal list acting as a page indicator for a ViewPager. It has one text item per page
- * showing the page title, with the current page white and bold. setViewPager swaps the page
+ * showing the page title, with the current page bold and in the selected color (white unless
+ * changed) and the others in the normal color (translucent white unless changed). The colors
+ * and the text size can be set at any time and restyle the items on screen. setViewPager
+ * swaps the page
  * listener, installs a new adapter and jumps to the current item. On page selection the listener
  * rebinds every item to move the highlight and smooth-scrolls to it, and an item click sets the
  * pager's current item. The adapter reads the pager on every call, so setViewPager must run before
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
     private ViewPager viewPager;
+    /**
+     * Text color of the item for the current page, as an ARGB value.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text color of the items for the other pages, as an ARGB value.
+     */
+    private int normalTextColor = 0xB3FFFFFF;
+    /**
+     * Item text size in sp; zero or below keeps the TextView default size.
+     */
+    private float itemTextSizeSp = 0;
     /**
      * Held in a field so the same instance can be removed when another pager is attached.
      */
@@ -57,10 +73,44 @@
         scrollToPosition(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colors of the selected item and of the other items, as ARGB color values
+     * (not resource ids). Items already on screen are restyled at once.
+     */
+    public void setIndicatorTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItems();
+    }
+
+    /**
+     * Sets the item text size in scaled pixels. A value of zero or below restores the TextView
+     * default size. Items already on screen are restyled at once.
+     */
+    public void setIndicatorTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before setViewPager there is no adapter yet; the values are then picked up on the
+        // first bind.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private class IndicatorAdapter extends Adapter<ViewHolder> {
+        /**
+         * Default text size in pixels of a new item, used to undo a custom size on reused
+         * holders.
+         */
+        private float defaultTextSizePx;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView item = new TextView(parent.getContext());
+            defaultTextSizePx = item.getTextSize();
             // 15 dp of side padding converted to pixels.
             int padding = (int) (15 * getResources().getDisplayMetrics().density);
             item.setPadding(padding, 0, padding, 0);
@@ -76,8 +126,13 @@
             TextView item = (TextView) holder.itemView;
             boolean selected = position == viewPager.getCurrentItem();
             item.setText(viewPager.getAdapter().getPageTitle(position));
-            item.setTextColor(selected ? Color.WHITE : 0xB3FFFFFF);
+            item.setTextColor(selected ? selectedTextColor : normalTextColor);
             item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (itemTextSizeSp > 0) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+            } else {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
             // The listener is reassigned on every bind and reads the position at click time, so
             // reused holders always switch to the page they currently show.
             item.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
